The launcher's tile grid always draws each app icon as a square 18 percent of the screen width, and nothing can change that. On wide screens, in landscape, or in layouts with more or fewer columns, that fixed size gives icons that are too large or too small. Callers should be able to pick the icon size, as a percentage of the screen width, when they build the grid and later on. The current way of building the grid must keep working and keep its 18 percent icons. Nonsensical sizes should be pulled into a sane range instead of breaking the layout.

The adapter builds every cell from three parallel lists and sizes the rounded image from a single local. In `getView` it reads the current screen width into `w`, assigns `RoundedImageHeight = 18`, and makes a `RelativeLayout.LayoutParams` whose width and height are both `w*RoundedImageHeight/100`. That 18 is a literal inside the method. Nothing outside can reach it, so every grid this class draws has the same icon proportion, whatever the screen or however many columns the hosting layout uses.

The comment on that line already calls the value "icon size as a percentage of the screen width". In other words the code treats it as a tunable that was never exposed. The natural next step is to make it a per-adapter setting. The default stays 18, so the one existing caller, which builds the grid with `new CustomGrid(getActivity(), names, blanks, icons)`, sees no change at all.

I plan to keep the percentage in an instance field, `iconPercent`, and read it in `getView` where the literal sits now. The four-argument constructor stays exactly as callers know it, but it delegates to a new five-argument constructor and passes a public constant `DEFAULT_ICON_PERCENT` of 18. Delegating through `this(...)` fits the class well. `web`, `Imageid` and `bitmap` are `final`, so they have to be assigned in exactly one constructor path. Putting all the assignments in the five-argument constructor keeps that rule satisfied and avoids duplicating them.

A constructor argument alone would force a caller to rebuild the adapter just to resize icons, for example after a settings change. So I also want a setter, `setIconPercent`, plus a matching getter. The setter calls `notifyDataSetChanged()`, which the class inherits from `BaseAdapter`, so any attached grid asks for its views again. That works cleanly because of how `getView` is written. The comment on the inflating branch says every text, drawable and layout setting is reapplied to a recycled cell, and the layout params are indeed rebuilt on each call. So a recycled cell picks up the new size with no extra bookkeeping. The setter only notifies when the clamped value actually differs, which avoids a pointless relayout when the same size is set twice.

I considered other shapes the code suggests. One is a size in pixels or dp instead of a percentage. That would drop the method's existing idea of scaling with `w`, which it rereads on every call precisely so rotation is honoured, and it would need a second formula. Keeping the unit as a percentage of the width preserves that behaviour and the existing arithmetic. Another is a static field shared the way `MainActivity.iosType` is shared. That would couple every grid in the app to one value and make two adapters with different sizes impossible, so an instance field is the better fit.

Out-of-range values need a decision. A percentage of zero or less gives a size of zero or a negative number. Negative numbers in `LayoutParams` collide with the special `MATCH_PARENT`/`WRAP_CONTENT` constants, so -1 would silently mean "match parent". A value above 100 asks for an icon wider than the screen. I plan to clamp into `MIN_ICON_PERCENT` (1) through `MAX_ICON_PERCENT` (100) in one private helper used by both the constructor and the setter, rather than throwing. That matches the class's forgiving style: it swallows styling failures so a cell still appears. The bounds are public constants so callers can build sliders or validation against the same limits.

Some worked numbers, on a 1080-pixel-wide screen. Today every cell gets 1080*18/100 = 194 pixels per side, and with the four-argument constructor it still gets 194. Passing 25 gives 1080*25/100 = 27000/100 = 270 pixels. Passing 0 clamps to 1, which gives 1080*1/100 = 10 pixels. Passing 150 clamps to 100, which gives 1080*100/100 = 1080, the full width. Overflow is not a concern: with the percentage capped at 100, the product is at most one hundred times a screen width.

The integer-division comment below the assignment cites 1080*18/100 as if 18 were the only value. After the change it would read as a statement of fixed behaviour, so I plan to reword it to say the 194 figure is for the default and to add the 25 percent case. The comment explaining why the multiplication comes before the division stays, because that ordering does not change. The file's header comment also states that each image is a square of 18 percent of the screen width. That becomes false as a flat statement, so it needs to say the size is a percentage that defaults to 18 and is clamped into range.

Nothing else in `getView` has to move. The local `RoundedImageHeight` stays as it is and simply takes its value from the field, so the `LayoutParams` construction and the `CENTER_IN_PARENT` rule are untouched. `getCount`, `getItem` and `getItemId` keep their current results. The three-list size relationship described in the header is unaffected.

One thing still has to be checked: whether the hosting grid's column width leaves room for larger icons. Probably it is set in a layout file outside this class. The adapter only controls the image's own params, so a caller choosing a large percentage with many columns may see the image clipped by its cell. That is the caller's choice and does not need handling here.

A test should pin down several things. The four-argument constructor reports `getIconPercent()` of 18. The five-argument constructor clamps 0 and negative values to 1 and clamps 150 to 100, while 25 is kept as is. `setIconPercent` applies the same clamp. Setting the current value again does not fire a data-set-changed notification, but setting a new one does. Finally, with a known display width such as 1080, the view returned by `getView` has an image whose layout width and height both equal `w*percent/100`: 194 for the default and 270 for 25.

@@ -2,8 +2,9 @@
  * Supplies grid cells built from three parallel lists: for each position it shows the web entry as
  * a caption, the Imageid string as text in a second label, and the drawable at the same index in a
  * rounded image. Cell count comes from web alone, so Imageid and bitmap must hold at least as many
- * entries or getView throws IndexOutOfBoundsException. Each cell's image is a square of 18 percent
- * of the current screen width, and the shared MainActivity typeface is applied to both labels.
+ * entries or getView throws IndexOutOfBoundsException. Each cell's image is a square whose side is
+ * a percentage of the current screen width (18 percent unless the caller chooses another value,
+ * which is clamped to 1..100), and the shared MainActivity typeface is applied to both labels.
  */
 package welledor.launcher8free;
 
@@ -30,12 +31,51 @@
     DisplayMetrics displayMetrics;
     int w;
 
+    // Icon side as a percentage of the screen width, and the range callers' values are clamped to.
+    public static final int DEFAULT_ICON_PERCENT = 18;
+    public static final int MIN_ICON_PERCENT = 1;
+    public static final int MAX_ICON_PERCENT = 100;
+
+    private int iconPercent;
+
     public CustomGrid(Context c, ArrayList<String> web, ArrayList<String> Imageid, ArrayList<Drawable> bit ) {
+        this(c, web, Imageid, bit, DEFAULT_ICON_PERCENT);
+    }
+
+    /*
+     * Same as the four-argument constructor, but draws each icon as a square whose side is
+     * iconPercent percent of the screen width. Values outside MIN_ICON_PERCENT..MAX_ICON_PERCENT
+     * are clamped into that range.
+     */
+    public CustomGrid(Context c, ArrayList<String> web, ArrayList<String> Imageid, ArrayList<Drawable> bit, int iconPercent ) {
         mContext = c;
         this.Imageid = Imageid;
         this.web = web;
         bitmap = bit;
+        this.iconPercent = clampIconPercent(iconPercent);
+    }
 
+    public int getIconPercent() {
+        return iconPercent;
+    }
+
+    // Changes the icon size; cells are redrawn only if the clamped value actually differs.
+    public void setIconPercent(int iconPercent) {
+        int clamped = clampIconPercent(iconPercent);
+        if (clamped != this.iconPercent) {
+            this.iconPercent = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int clampIconPercent(int percent) {
+        if (percent < MIN_ICON_PERCENT) {
+            return MIN_ICON_PERCENT;
+        }
+        if (percent > MAX_ICON_PERCENT) {
+            return MAX_ICON_PERCENT;
+        }
+        return percent;
     }
 
     @Override
@@ -80,12 +120,12 @@
         imageView.setText(Imageid.get(position));
         image.setImageDrawable(bitmap.get(position));
 
-        // icon size as a percentage of the screen width
-        RoundedImageHeight = 18;
+        // icon size as a percentage of the screen width, set by the constructor or setIconPercent
+        RoundedImageHeight = iconPercent;
 
         // The width is multiplied before dividing so integer division does not round the size down
-        // to zero: on a 1080-pixel-wide screen 1080*18/100 gives 194 pixels per side; the square
-        // is centred in its RelativeLayout parent.
+        // to zero: on a 1080-pixel-wide screen the default 1080*18/100 gives 194 pixels per side,
+        // and 25 percent gives 270; the square is centred in its RelativeLayout parent.
         RelativeLayout.LayoutParams forImage = new RelativeLayout.LayoutParams(w*RoundedImageHeight/100,w*RoundedImageHeight/100
         );
         forImage.addRule( RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE );
